Two parts of the financial-yield detail validation are duplicated, which makes them easy to change in one place and miss in the other. The emission-date check exists twice in full, once for periods from 2008 onward and once for earlier periods. The only real difference is that earlier periods accept the placeholder "00/00/0000". The four lines that build an ERROR criticism and add it to the result are also pasted into every check. I want each rule written once, so a future change to the date rule or to how errors are recorded touches one place. Every criticism must keep its current text, severity and order.

Today validarRetencionIva103 walks each DetRet and reads its emission date. It then splits on the period year. When anio is 2008 or later, it runs validarFecha and then fechaMayorIgualPeriodo, fills a fresh StringBuffer named mensaje with the first failing reason, and builds an "Error Rendimientos Financieros 3" criticism if existeError is set. The else branch checks whether the date is the literal "00/00/0000". If it is not, it repeats the same sequence almost character for character, only one level deeper. The comment on that branch even says it runs "the same two checks as the branch above". So one rule is stored in two copies that have to be kept in step by hand.

The cause is plain. The pre-2008 exception was added as a separate branch instead of as a condition in front of the shared check. As a result, the reason text (" no es una fecha válida: " followed by the date, or " debe ser igual o mayor al periodo informado") and the whole criticism header exist twice. If someone adjusts the wording, or adds a third reason, in the 2008 branch, pre-2008 declarations silently keep the old behaviour.

The second duplication runs through the whole class. Every ERROR criticism is created the same way: new CriticasType, setDescripcion with the buffer's text, setSeveridad with ConceptoUtils.ERROR, then add to resultado.getCriticas(). That happens in validarIva99, in validarRetencionIva101, twice in validarRetencionIva103, and twice in validarRetencionIva106 (error 4 and the ERROR side of error 5). The only other severity produced anywhere is the ALERTA in validarRetencionIva106, which sets ConceptoUtils.ALERTA.

My plan is to add one private method, agregarError, that takes the finished description and appends an ERROR criticism to the shared Resultado. I will place it next to the setters, because it depends on resultado being set, just as every check does. Each ERROR site then builds its message as it does now and finishes with a single call. The ALERTA site keeps its inline construction. It is the only one of its kind, and a general helper taking a severity parameter would require me to commit to the type of ConceptoUtils.ALERTA. I would rather not guess that type. Keeping the one alert inline costs four lines and avoids that.

For the date rule I will extract a private method, motivoFechaEmisionInvalida(fechaEmision, mes, anio). It returns the reason text, or null when the date is accepted. It checks validarFecha first and returns " no es una fecha válida: " plus the date. Only after that does it check fechaMayorIgualPeriodo and return " debe ser igual o mayor al periodo informado". This is exactly the "first failing reason only" order of both current branches, now written once. I declare it throws Exception, just like the checks that call it, so whatever those global validators may throw still propagates out of validate unchanged.

The loop body in validarRetencionIva103 then reduces to three steps. First it decides whether the date is exempt, which is anio < 2008 together with "00/00/0000".equals(fechaEmision). If the date is exempt the reason is null. Otherwise it asks the new method for the reason. If a reason comes back, it builds the "Error Rendimientos Financieros 3" message once and calls agregarError. The condition is the exact complement of the current split. Year 2008 or later never skips. A year before 2008 skips only on the literal placeholder. Every other combination reaches the same two checks it reaches today.

I considered a smaller step: keep the two branches and only share the message builder. That would still leave the condition structure duplicated, and the whole point is that the date rule exists once. I also considered moving the year test into the extracted method. I prefer to keep it at the call site, where anio is already parsed, so that the method describes one thing, the validity of a date against a period, and the exemption stays visible in the loop.

Two current comments have to change. One describes the per-DetRet StringBuffer mensaje, which no longer exists, since the reason is a local String computed per retention. The other describes the two branches. I fold both into one comment before the exemption test and a Javadoc on the new method. The effect the old buffer comment guarded, one retention's reason leaking into the next, still cannot happen, because the reason is recomputed on each iteration.

Now the edge cases. If fechaEmision is null, the current code reaches validarFecha(null) in either branch, because "00/00/0000".equals(null) is false. The new code does the same, since the exemption test also uses the literal on the left. If validarFecha accepts null and something later appends it, StringBuffer.append prints "null" and string concatenation prints "null" as well, so the text would match. The parsing of anio and mes stays where it is, before the loop, so an empty or non-numeric value still throws NumberFormatException before any DetRet is looked at. Records whose Retenciones is null still produce nothing, because the outer test is untouched.

A concrete case under the current lines: anio 2007, one DetRet whose fechaEmiRet is "00/00/0000". It goes to the else branch, the equals test is true, and nothing is added. Under the new lines exenta is true, motivo is null, and nothing is added. Change the year to 2008 and the current code takes the first branch. There validarFecha decides, and it probably rejects an all-zero date. If so, the result is "Error Rendimientos Financieros 3. La Fecha de Emisión:  00/00/0000\tcorrespondiente a la transacción del Retenido ." followed by the id, " en RENDIMIENTOS " and " no es una fecha válida: 00/00/0000". The new code reaches the same validarFecha call with exenta false. It gets back the same reason string and appends it after the same header, so the description is identical. Because the reason is appended as a String instead of a StringBuffer, the characters are the same.

Next, the ERROR helper sites. In validarRetencionIva106, error 4 simply loses its four construction lines in favour of the call. For error 5 the local CriticasType critica = null declaration goes away, because only the ALERTA branch needs a variable, and it now declares its own. The ERROR branch still inserts "ERROR" at index 0 of a message that begins with a space, so the text is still "ERROR Rendimientos Financieros 5..." and the comment explaining that stays true. In validarIva99 and validarRetencionIva101 the messages are built exactly as before and passed on.

Nothing visible to callers changes. The public methods, their signatures and the order in which validate runs the checks all stay as they are. Each criticism is added at the same point in the same loop, so the list in the Resultado keeps its order. The test usage sets globals and a fresh Resultado, calls validate, and then iterates getCriticas(). It will see the same descriptions and severities as today.

A test should pin down the equivalence of the collapsed date logic at its boundaries. With anio 2007 and "00/00/0000" there should be no criticism. With anio 2008 and "00/00/0000" there should be the same criticism as with any invalid date. With anio 2007 and an ordinary invalid date such as "31/02/2007" there should be the "no es una fecha válida" reason. With a valid date before the period there should be the "debe ser igual o mayor al periodo informado" reason. Running the existing rendimiento samples, with several retentions in one record, would also confirm that the criticism count and order stay the same. It would confirm that error 5 still produces ERROR below the tolerance band and ALERTA only when isDimm is set.

@@ -50,6 +50,16 @@
         this.itemRendFinanciero = itemRendFinanciero;
     }
 
+    /**
+     * Adds one ERROR criticism with the given description to the shared Resultado.
+     */
+    private void agregarError(String descripcion) {
+        CriticasType critica = new CriticasType();
+        critica.setDescripcion(descripcion);
+        critica.setSeveridad(ConceptoUtils.ERROR);
+        resultado.getCriticas().add(critica);
+    }
+
     //  codigo iva:99.Identificación del retenido
     private Resultado validarIva99() throws Exception {
         String retenido = itemRendFinanciero.getRetenido();
@@ -74,10 +84,7 @@
             sb.append("Error Rendimientos Financieros 1. La identificación del retenido: ");
             sb.append(idRetenido);
             sb.append(" correspondiente a RENDIMIENTOS FINANCIEROS no es válida");
-            CriticasType critica = new CriticasType();
-            critica.setDescripcion(sb.toString());
-            critica.setSeveridad(ConceptoUtils.ERROR);
-            resultado.getCriticas().add(critica);
+            agregarError(sb.toString());
         }
 
         return resultado;
@@ -122,10 +129,7 @@
                         sb.append(idRetenido);
                         sb.append(" en RENDIMIENTOS debe ser mayor o igual a la base imponible AIR:  ");
                         sb.append(formateador.format(baseImponibleAir));
-                        CriticasType critica = new CriticasType();
-                        critica.setDescripcion(sb.toString());
-                        critica.setSeveridad(ConceptoUtils.ERROR);
-                        resultado.getCriticas().add(critica);
+                        agregarError(sb.toString());
                     }
                 }
             }
@@ -153,68 +157,40 @@
                 DetalleRendFinancierosType.Retenciones.DetRet detallesRetenciones = retenciones.get(i);
 
                 String fechaEmision = detallesRetenciones.getFechaEmiRet();
-                // A new buffer for each DetRet keeps one retention's reason out of the next
-                // retention's criticism.
-                StringBuffer mensaje = new StringBuffer();
-
-                // From 2008 onward every emission date is checked. It must first pass
-                // validarFecha, and only then fechaMayorIgualPeriodo against mes and anio. Only
-                // the first failing reason is put in the message.
-                if (anio >= 2008) {
-                    boolean existeError = false;
-                    if (!ValidacionesGlobales.validarFecha(fechaEmision)) {
-                        mensaje.append(" no es una fecha válida: ");
-                        mensaje.append(fechaEmision);
-                        existeError = true;
-                    } else if (!ValidacionesGlobales.fechaMayorIgualPeriodo(mes, anio, fechaEmision)) {
-                        mensaje.append(" debe ser igual o mayor al periodo informado");
-                        existeError = true;
-                    }
-                    if (existeError) {
-                        StringBuffer sb = new StringBuffer();
-                        sb.append("Error Rendimientos Financieros 3. La Fecha de Emisión:  ");
-                        sb.append(fechaEmision);
-                        sb.append("\tcorrespondiente a la transacción del Retenido .");
-                        sb.append(idRetenido);
-                        sb.append(" en RENDIMIENTOS ");
-                        sb.append(mensaje);
-                        CriticasType critica = new CriticasType();
-                        critica.setDescripcion(sb.toString());
-                        critica.setSeveridad(ConceptoUtils.ERROR);
-                        resultado.getCriticas().add(critica);
-                    }
-                } else {
-                    // Before 2008 the exact literal "00/00/0000" is accepted without any check.
-                    // Every other value goes through the same two checks as the branch above.
-                    if (!"00/00/0000".equals(fechaEmision)) {
-                        boolean existeError = false;
-                        if (!ValidacionesGlobales.validarFecha(fechaEmision)) {
-                            mensaje.append(" no es una fecha válida: ");
-                            mensaje.append(fechaEmision);
-                            existeError = true;
-                        } else if (!ValidacionesGlobales.fechaMayorIgualPeriodo(mes, anio, fechaEmision)) {
-                            mensaje.append(" debe ser igual o mayor al periodo informado");
-                            existeError = true;
-                        }
-                        if (existeError) {
-                            StringBuffer sb = new StringBuffer();
-                            sb.append("Error Rendimientos Financieros 3. La Fecha de Emisión:  ");
-                            sb.append(fechaEmision);
-                            sb.append("\tcorrespondiente a la transacción del Retenido .");
-                            sb.append(idRetenido);
-                            sb.append(" en RENDIMIENTOS ");
-                            sb.append(mensaje);
-                            CriticasType critica = new CriticasType();
-                            critica.setDescripcion(sb.toString());
-                            critica.setSeveridad(ConceptoUtils.ERROR);
-                            resultado.getCriticas().add(critica);
-                        }
-                    }
+
+                // Before 2008 the exact literal "00/00/0000" is accepted without any check. From
+                // 2008 onward every emission date is checked, and so is every other value before.
+                boolean exenta = anio < 2008 && "00/00/0000".equals(fechaEmision);
+                String motivo = exenta ? null : motivoFechaEmisionInvalida(fechaEmision, mes, anio);
+                if (motivo != null) {
+                    StringBuffer sb = new StringBuffer();
+                    sb.append("Error Rendimientos Financieros 3. La Fecha de Emisión:  ");
+                    sb.append(fechaEmision);
+                    sb.append("\tcorrespondiente a la transacción del Retenido .");
+                    sb.append(idRetenido);
+                    sb.append(" en RENDIMIENTOS ");
+                    sb.append(motivo);
+                    agregarError(sb.toString());
                 }
             }
         }
 
         return resultado;
+    }
+
+    /**
+     * Returns the reason an emission date is rejected, or null when it is accepted. The date must
+     * first pass validarFecha, and only then fechaMayorIgualPeriodo against mes and anio, so only
+     * the first failing reason is returned.
+     */
+    private String motivoFechaEmisionInvalida(String fechaEmision, int mes, int anio) throws Exception {
+        if (!ValidacionesGlobales.validarFecha(fechaEmision)) {
+            return " no es una fecha válida: " + fechaEmision;
+        }
+        if (!ValidacionesGlobales.fechaMayorIgualPeriodo(mes, anio, fechaEmision)) {
+            return " debe ser igual o mayor al periodo informado";
+        }
+        return null;
     }
 
     //codigo iva:106.Valor retenido AIR frente a la base imponible y la base porcentual
@@ -257,10 +233,7 @@
                         sb.append(idRetenido);
                         sb.append(" en RENDIMIENTOS debe ser menor o igual a la base imponible AIR:  ");
                         sb.append(formateador.format(baseImponibleAir));
-                        CriticasType critica = new CriticasType();
-                        critica.setDescripcion(sb.toString());
-                        critica.setSeveridad(ConceptoUtils.ERROR);
-                        resultado.getCriticas().add(critica);
+                        agregarError(sb.toString());
                     } else {
                         // With TOLERANCIA 5.0 and an expected 20.00, the band is 15.00 to 25.00. A
                         // value of 14.00 yields an ERROR, 26.00 yields an ALERTA only when isDimm
@@ -279,18 +252,14 @@
                             sb.append(idRetenido);
                             sb.append(" en RENDIMIENTOS debe ser igual a la base porcentual:  ");
                             sb.append(formateador.format(basePorcentual));
-                            CriticasType critica = null;
                             if (valRetAir < comparadorInf) {
                                 // The message starts with a space, so inserting the severity word
                                 // at index 0 yields "ERROR Rendimientos Financieros 5...".
                                 sb.insert(0, "ERROR");
-                                critica = new CriticasType();
-                                critica.setDescripcion(sb.toString());
-                                critica.setSeveridad(ConceptoUtils.ERROR);
-                                resultado.getCriticas().add(critica);
+                                agregarError(sb.toString());
                             } else if (isDimm && valRetAir > comparadorSup) {
                                 sb.insert(0, "ALERTA");
-                                critica = new CriticasType();
+                                CriticasType critica = new CriticasType();
                                 critica.setDescripcion(sb.toString());
                                 critica.setSeveridad(ConceptoUtils.ALERTA);
                                 resultado.getCriticas().add(critica);
